The storm-cell scan only keeps samples whose gate-to-gate couplet exceeds a fixed 58 mph. Every caller that builds cells directly, such as the TV renderer and the weather products, gets exactly that sensitivity, so a product cannot show weaker rotation. Callers should be able to choose the cut-off, while existing calls keep today's cells exactly.

Today `analyzeCells` takes the two maps and a render resolution. For every sampled point with enough echo, it takes the stronger of the west–east and north–south couplets from `coupletWindMph`. It then drops the point when that value is `<= 58.0F`. The number 58 is written straight into the condition, and the comment above it calls it "the 58 cut". Nothing a caller passes can move it. The renderer and the weather product code call `analyzeCells` directly, and `analyzeGateToGate` builds on it. So every view in the program shares one fixed detection threshold, even though a softer display might want to outline weaker rotation.

I want a four-argument `analyzeCells` that takes the minimum gate-to-gate speed in mph. The existing three-argument form stays with the same signature and forwards to it with a public constant holding 58. That keeps every current call compiling and returning the same cells. I do not want to change the existing signature, because several callers pass three arguments. A mutable static setting is also a poor fit: this class is a stateless utility, and the HUD, EAS and renderer code probably run it with different needs at the same moment. `analyzeGateToGate` keeps calling the three-argument form, so its tier and summary values stay as they are.

Bad input needs a rule. If the threshold is NaN, infinite or negative, I fall back to the default rather than throwing. A bad value then still gives a sensible scan. A cut of exactly 0 is allowed and still needs a real couplet. `coupletWindMph` returns 0 when the gates share a sign, when either is zero, or when either is -999, and the comparison stays strict (`<=` skips). So even the loosest setting never turns plain echo into cells. Everything after the cut is untouched: grouping by `groupingDist`, the four-point minimum, and tiering through `warningTier`. A cell found only because of a lower cut therefore still reads tier 0 unless it reaches 75 mph. The comment above the check should now speak of the default cut rather than a fixed one.

Take a sample with west -20 and east 30, and north and south both 5. The couplet is min(20, 30) * 2.23694 ≈ 44.7. Under the present lines that is `<= 58`, so the sample is skipped. Under the new lines, the three-argument call still skips it. A call with a cut of 40 keeps it, and with three more such neighbours it forms a cell. The comment's own example, west -30 with east 40, gives about 67.1. That passes both the default and a cut of 40, but a cut of 70 drops it.

A test should show that the three-argument call and the four-argument call with 58 give the same cells for the same maps. It should also show that NaN and -1 behave like the default. Finally, a couplet exactly equal to the cut must be excluded, because the comparison stays strict.

@@ -20,14 +20,34 @@
 
     public static final ScanResult EMPTY_SCAN = new ScanResult(0.0F, 0, 0, Collections.emptyList());
 
+    /** Gate-to-gate speed in mph that a sample must exceed to count toward a cell by default. */
+    public static final float DEFAULT_MIN_GATE_TO_GATE_MPH = 58.0F;
+
     public static List<TornadoTrackerScreen.StormCell> analyzeCells(
             Map<Long, Float> refMap,
             Map<Long, Float> velMap,
             int renderRes
+    ) {
+        return analyzeCells(refMap, velMap, renderRes, DEFAULT_MIN_GATE_TO_GATE_MPH);
+    }
+
+    /**
+     * Same as the three-argument form, but keeps only samples whose gate-to-gate speed exceeds
+     * minGateToGateMph. A value that is not finite or is below 0 falls back to the default.
+     */
+    public static List<TornadoTrackerScreen.StormCell> analyzeCells(
+            Map<Long, Float> refMap,
+            Map<Long, Float> velMap,
+            int renderRes,
+            float minGateToGateMph
     ) {
         if (refMap == null || velMap == null || refMap.isEmpty() || velMap.isEmpty()) {
             return Collections.emptyList();
         }
+
+        float cutMph = Float.isFinite(minGateToGateMph) && minGateToGateMph >= 0.0F
+                ? minGateToGateMph
+                : DEFAULT_MIN_GATE_TO_GATE_MPH;
 
         // Render coordinates run from -safeRenderRes to safeRenderRes - 1 and are mapped back to
         // data offsets. sampleStep thins large grids: renderRes 200 gives a step of 2 and 200
@@ -61,14 +81,15 @@
                 float south = getMapValue(velMap, mapX, mapZ + 1, dataRes, dataGrid);
 
                 // The stronger of the west–east and north–south pairs counts. West -30 and east 40
-                // give 30 * 2.23694 ≈ 67.1, which passes the 58 cut, while north 5 and south 5
-                // give 0.
+                // give 30 * 2.23694 ≈ 67.1, which passes the default 58 cut, while north 5 and
+                // south 5 give 0. The comparison is strict, so a couplet equal to the cut is
+                // skipped and a cut of 0 still needs a real couplet.
                 float gateToGateMph = Math.max(
                         coupletWindMph(west, east),
                         coupletWindMph(north, south)
                 );
 
-                if (gateToGateMph <= 58.0F) {
+                if (gateToGateMph <= cutMph) {
                     continue;
                 }
 
